The goods detail record arrives with everything needed to say whether an item can be bought right now: the deleted flag, the Istime switch with its start and end times, and the stock total. It only hands these back as raw ints, though, so every screen has to rebuild the same rules and may get them wrong. For example, it may ignore the time window or treat a missing Total key differently. The record itself should answer whether the goods are deleted, not yet on sale, past their sale window, sold out or on sale, and how long until the window opens or closes. The decoded fields must stay exactly as they are.

Today the class is a plain holder. Gson fills about forty fields and the getters return them untouched. The header comment says so outright: the class only stores values, and nothing keeps related fields such as timestart and timeend consistent. The comment on istime goes further and says no code here reads the window at all. So whether the goods are currently buyable is left to each caller. Each caller has to know that istime gates timestart and timeend, that deleted is an int rather than a boolean, and that total is the stock. The shop detail adapter shows the title, the market price and the content. The submit fragment takes the id. Neither has a single place to ask whether the item is actually on sale.

The facts needed are already in the record. Deleted is an int flag. Istime is an int that, judging by its name and its neighbours, probably switches a sale window on. Timestart and timeend are ints, and since an int cannot hold milliseconds for any current date, they are probably seconds since the epoch. Total is the stock count, and its comment already notes that nothing lowers it when sales grows. The missing piece is the rule that combines them, and that rule belongs next to the fields rather than in each screen.

I want one answer rather than a handful of booleans, because the checks overlap. An item can be deleted and sold out at once, or outside its window and out of stock at once. If callers combine booleans themselves, two screens can disagree on what to show. So I add a nested SaleState enum with DELETED, NOT_STARTED, ENDED, SOLD_OUT and ON_SALE, and a getSaleState method that runs the checks in exactly that order and returns the first that applies. The enum's comment states the order, so a deleted item that is also sold out reports DELETED. Around that sit the smaller pieces: hasSaleWindow, isSaleStarted, isSaleEnded, isSoldOut and isOnSale. There are also getSecondsUntilStart and getSecondsUntilEnd for countdown text.

Every time-dependent method takes the moment as a long count of seconds, so tests and callers with their own clock can pin it. Each also has a no-argument form that reads System.currentTimeMillis divided by a MILLIS_PER_SECOND constant. The parameter is a long even though the fields are ints, so subtracting an int bound from it cannot overflow. The differences come back as long as well.

The bounds need exact rules. isSaleStarted is true when istime is 0, when timestart is 0 or less, or when now is at least timestart, so the start is inclusive. isSaleEnded is true only when istime is not 0, timeend is above 0 and now is strictly greater than timeend, so the second equal to timeend still counts as inside the window. A bound of 0 or less counts as open on its side. This matters because a missing Timestart or Timeend key reads as 0, and treating 0 as the year 1970 would make every item with a missing end look expired. For the same reason, istime is tested against 0 rather than 1. The Is-field comment notes that Gson accepts any int there, and the same goes for deleted: any non-zero value counts as set.

A worked case: istime 1, timestart 1000, timeend 2000, total 5, deleted 0. Under the present lines, any caller gets back only those five numbers and has to decide itself. Under the new lines, getSaleState(500) returns NOT_STARTED and getSecondsUntilStart(500) returns 500. getSaleState(1000) and getSaleState(2000) both return ON_SALE, and getSecondsUntilEnd(2000) returns 0. getSaleState(2001) returns ENDED. With the same times but total 0, getSaleState(1500) returns SOLD_OUT. With deleted 1 it returns DELETED no matter the time or the stock.

A window with timeend earlier than timestart is still stored unchanged, as the istime comment promised. Now it also has a defined meaning. Take timestart 200, timeend 100. At 150 the sale has not started. At 250 it has started, but 250 is beyond 100, so it has ended. At 50 it has not started. No moment yields ON_SALE, so a broken window shows the goods as unavailable rather than always available. That is the safer reading for a shop. The istime comment must change, because its claim that no code reads the window becomes false. I rewrite it to say what the sale state does with such a window.

For stock I read total alone. isSoldOut is true when total is 0 or less, which includes the 0 a missing Total key leaves. I leave totalcnf and sales out of it. The record gives no hint of what totalcnf holds, and sales is a counter, not a stock. Mixing them in would rest on a guess. The comment on total, totalcnf and sales gets a sentence saying that the sale state reads total alone and that a missing key counts as sold out.

Status is deliberately not part of the state. Its values are not defined anywhere in this record, and guessing that 0 means off the shelf could hide items that are in fact listed. If that meaning is confirmed later, a new constant can slot in after DELETED without disturbing the others. Pcate, ccate, the prices and the other Is flags have nothing to do with whether the goods can be bought, so they stay out too.

getSecondsUntilStart returns 0 once the sale has started, which also covers no window and an open start. Otherwise it returns timestart minus now, which is positive because the sale has not started. getSecondsUntilEnd returns -1 when there is no window or no end bound, since 0 already means the end has been reached. Otherwise it returns timeend minus now, floored at 0 with Math.max. A countdown label can therefore tell "no deadline" from "deadline passed".

I keep every decoded field, its SerializedName and its int or double type exactly as they are. Turning the Is fields into booleans would be tidier, but the header comment is clear that a JSON true or false there makes the parse fail. The server evidently sends numbers, and the field types are the contract with it. Gson ignores methods, nested types and static fields, so the new enum, the constant and the methods do not change what is parsed. None of the new method names collides with a field in a way Gson would notice. The getters the adapter and the submit fragment use, getTitle, getMarketprice, getContent and getId, are untouched and return what they return today.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so new methods change the identifier Java computes for it. It is probably only passed between screens in memory, through intent extras, where both ends run the same build. Whether any copy is written to disk and read back after an update still has to be checked. If one is, a matching identifier would need pinning.

Apart from the istime comment and the total comment, the header comment and the Is-field comment also change. The header now says the class derives a sale state from deleted, the istime window and total, and it keeps the statement that related fields are not made consistent. The Is-field comment gains a sentence saying that where istime and deleted are read, any non-zero value counts as set. The timestart comment gains the seconds reading, the inclusive bounds and the open-bound rule.

A test should pin the boundaries and the order. It should check that istime 0 ignores the times entirely, that now equal to timestart is started, and that now equal to timeend is not ended, with zero seconds until the end. It should check that an inverted window never reports ON_SALE, that total 0 from a missing key reports SOLD_OUT, and that deleted wins over every other state. Finally, getSecondsUntilEnd should return -1 both when istime is 0 and when timeend is 0.

@@ -2,9 +2,10 @@
  * Holds the full goods record Gson decodes for a single item: status and Is fields, category ids,
  * text fields, serial numbers, weight, two prices, counters and time values. Every Is field, and
  * deleted and hasoption, is an int rather than a boolean. A JSON true or false there makes the
- * parse fail, while a missing key reads as 0. The class only stores values. ShopGoodsComplex wraps
- * it with the pictures and comments, and nothing here keeps related fields, such as timestart and
- * timeend or total and sales, consistent with each other.
+ * parse fail, while a missing key reads as 0. Apart from the stored values, the class derives a sale
+ * state from deleted, the istime window and total, so callers ask one question instead of reading
+ * those fields one by one. ShopGoodsComplex wraps it with the pictures and comments, and nothing here
+ * keeps related fields, such as timestart and timeend or total and sales, consistent with each other.
  */
 package cn.galtalix.hongfuzhubao.model;
 
@@ -13,16 +14,36 @@
 import java.io.Serializable;
 
 public class ShopGoodsDetail implements Serializable {
+	/**
+	 * Where the goods stand for a buyer at a given moment. The checks run in the order of the
+	 * constants and the first that applies wins, so a deleted item that is also sold out reports
+	 * DELETED, and an item outside its window reports NOT_STARTED or ENDED even when out of stock.
+	 */
+	public enum SaleState {
+		DELETED,
+		NOT_STARTED,
+		ENDED,
+		SOLD_OUT,
+		ON_SALE
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@SerializedName("Isrecommand")
 	private int isrecommand;
 	/**
-	 * Istime is an int kept apart from timestart and timeend. No code here reads the window, so a
-	 * timeend earlier than timestart is stored unchanged.
+	 * Istime is an int kept apart from timestart and timeend. Any value other than 0 switches the
+	 * sale window on for the sale state methods below; 0, which a missing key also gives, leaves the
+	 * goods unbounded in time. A timeend earlier than timestart is stored unchanged, and the sale
+	 * state then finds no moment inside the window, so the goods never report ON_SALE.
 	 */
 	@SerializedName("Istime")
 	private int istime;
 	/**
 	 * Both times are ints, so Gson rejects values above 2147483647, and a missing key leaves 0.
+	 * The sale state reads them as seconds since the epoch, compared against the clock in seconds.
+	 * The start is inclusive and the end is inclusive too, so the second equal to timeend still
+	 * counts as inside the window. A bound of 0 or less is treated as open on its side.
 	 */
 	@SerializedName("Timestart")
 	private int timestart;
@@ -90,7 +111,9 @@
 	private double productprice;
 	/**
 	 * Total, totalcnf and sales are independent ints. Nothing here lowers total when sales grows,
-	 * and a missing key leaves any of them at 0.
+	 * and a missing key leaves any of them at 0. The sale state reads total alone as the stock
+	 * left: 0 or less, including the 0 a missing key gives, counts as sold out. Totalcnf and sales
+	 * play no part in it.
 	 */
 	@SerializedName("Total")
 	private int total;
@@ -117,7 +140,8 @@
 	private int issendfree;
 	/**
 	 * Ishot, isnew, isdiscount, isrecommand and the other Is fields all follow the same rule. Gson
-	 * accepts any int value, and no code here limits them to 0 or 1.
+	 * accepts any int value, and no code here limits them to 0 or 1. Where the sale state reads
+	 * istime and deleted, any value other than 0 counts as set.
 	 */
 	@SerializedName("Ishot")
 	private int ishot;
@@ -268,6 +292,88 @@
 		return weightunit;
 	}
 
+	/**
+	 * Tells whether the timestart and timeend window applies at all.
+	 */
+	public boolean hasSaleWindow() {
+		return istime != 0;
+	}
+
+	/**
+	 * True when there is no window, the start is open, or nowSeconds has reached timestart.
+	 */
+	public boolean isSaleStarted(long nowSeconds) {
+		return !hasSaleWindow() || timestart <= 0 || nowSeconds >= timestart;
+	}
+
+	/**
+	 * True only when the window applies, has an end, and nowSeconds is past timeend.
+	 */
+	public boolean isSaleEnded(long nowSeconds) {
+		return hasSaleWindow() && timeend > 0 && nowSeconds > timeend;
+	}
+
+	public boolean isSoldOut() {
+		return total <= 0;
+	}
+
+	/**
+	 * Combines deleted, the sale window and total into one answer, checked in the order of the
+	 * SaleState constants.
+	 */
+	public SaleState getSaleState(long nowSeconds) {
+		if (deleted != 0) {
+			return SaleState.DELETED;
+		}
+		if (!isSaleStarted(nowSeconds)) {
+			return SaleState.NOT_STARTED;
+		}
+		if (isSaleEnded(nowSeconds)) {
+			return SaleState.ENDED;
+		}
+		if (isSoldOut()) {
+			return SaleState.SOLD_OUT;
+		}
+		return SaleState.ON_SALE;
+	}
+
+	public SaleState getSaleState() {
+		return getSaleState(currentSeconds());
+	}
+
+	public boolean isOnSale(long nowSeconds) {
+		return getSaleState(nowSeconds) == SaleState.ON_SALE;
+	}
+
+	public boolean isOnSale() {
+		return isOnSale(currentSeconds());
+	}
+
+	/**
+	 * Seconds left until the window opens, or 0 when the sale has already started or has no start.
+	 */
+	public long getSecondsUntilStart(long nowSeconds) {
+		if (isSaleStarted(nowSeconds)) {
+			return 0L;
+		}
+		return timestart - nowSeconds;
+	}
+
+	/**
+	 * Seconds left until the window closes, 0 once it has closed, or -1 when there is no window or
+	 * no end bound.
+	 */
+	public long getSecondsUntilEnd(long nowSeconds) {
+		if (!hasSaleWindow() || timeend <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, timeend - nowSeconds);
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
 	public void setCcate(int ccate) {
 		this.ccate = ccate;
 	}
